When the bottom sheet layout does not match its binding, the failure is messy. Inflating with attachToParent set to true puts the new root into the parent before the binding is checked, so if a required view is missing the caller gets an exception and a stray, unbound view stays in the parent. The exception also names only the first missing view, so a layout variant lacking several has to be corrected one crash at a time. A failed inflate should leave the parent's children as they were, and the error should name every missing view. Matching layouts must behave as before.

The inflate overload that takes a parent inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the layout: it throws NullPointerException for a missing view and ClassCastException for a root that is not a LinearLayout. By that time the root is already a child of the parent. The caller receives no binding and so has no handle on the view, yet the view sits in the hierarchy. If the caller catches the exception and tries again, a second orphan joins the first.

The second half of the problem is in bind itself. It looks up txt_change_card_title, then imgCross, then rcv_all_gc, and throws as soon as one of them is null. Whoever maintains a layout variant learns about one id per run. The lookups are also assigned straight to typed variables, so a view of the wrong type early in the sequence throws ClassCastException and hides any id missing further down.

For the first half, the order is all that needs to change. I call bind on the detached root, keep the result, add the root to the parent if asked, and return the binding. findViewById works on a detached tree, so binding does not depend on the attachment. The alternative is to keep the present order and remove the root from the parent when bind throws, but that fires attach and detach callbacks for a view nobody should see and needs a try block for something that ordering gives for free.

For the second half, I check all three ids before any typed lookup. A small private helper, appendIfMissing, adds the resource name of an absent id to a StringBuilder, and bind throws once if that builder is not empty. The typed lookups follow, without their individual null checks, because each id is known to be present by then. This looks up every id twice. A single pass is possible by holding the results as plain View and casting them in the constructor call, but then the root's cast would run ahead of the children's and change which ClassCastException surfaces when both are wrong. Three extra walks of one inflated sheet layout are a small price for leaving that order alone.

Take a layout that lacks both txt_change_card_title and rcv_all_gc, inflated with attachToParent true into a parent with no children. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of txt_change_card_title only. Under the new lines the parent still has no children, and the same prefix is followed by both resource names, separated by a comma and a space, in the order bind checks them.

If only imgCross is missing, the message is the same text as today, since the prefix is kept and no separator is appended for a single name. The exception type stays NullPointerException too, so anything that catches it keeps working. With a complete layout the builder stays empty, the views are fetched as before, and the returned binding holds the same objects.

Two failure cases do shift. When a view has the wrong type and another is missing, the missing one is now always reported, even if the wrongly typed one comes first in the sequence. That extends to the children what the comment above the return already promises for the root. And when attachToParent is true with a null parent, a matching layout still fails with NullPointerException from parent.addView, but a layout that does not match now fails in bind first, with the more useful message. Neither case succeeds today, so no working call is affected.

ChangeGcBottomSheetDialog calls bind directly and then uses rcvAllGc and imgCross from the result. It gains the fuller message and needs no change, because the signatures and the public fields stay as they are. Whether anything inflates with attachToParent true still has to be checked, but the method offers that path and it should be sound. The file header describes adding to the parent before binding and failing on the first missing view, so it has to be reworded, and the class comment should state how a mismatch is reported.

A test should pin down the failure side first: a mismatching layout inflated into a parent leaves the child count unchanged, and the message contains every absent id and none of the present ones. A root of the wrong type should likewise leave the parent alone. On the success side, attaching should add exactly one child, and that child should be the object getRoot returns.

@@ -1,8 +1,9 @@
 /*
- * Either inflate overload reads the layout, optionally adds it to a parent, then hands the root to
- * bind. bind fetches the txt_change_card_title text, the imgCross image and the rcv_all_gc
- * RecyclerView by id, failing on the first one missing. The root is kept private and exposed
- * through getRoot, typed as LinearLayout.
+ * Either inflate overload reads the layout, hands the root to bind and only then, if asked, adds it
+ * to a parent, so a layout that does not match never ends up in the parent. bind fetches the
+ * txt_change_card_title text, the imgCross image and the rcv_all_gc RecyclerView by id, failing
+ * with the names of all the missing ones. The root is kept private and exposed through getRoot,
+ * typed as LinearLayout.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import com.belmelio.app.R;
 
 /**
- * View binding of layout_change_gc_bottom_sheet.xml, written by hand as view binding generates it: the root and the
- * views by id.
+ * View binding of layout_change_gc_bottom_sheet.xml, written by hand in the shape view binding generates: the root and
+ * the views by id. A layout that does not match is reported with every missing view at once, before it is added to any
+ * parent.
  */
 public final class LayoutChangeGcBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -56,29 +58,46 @@
         // layout root, because inflate with true would return the parent instead. attachToParent
         // true needs a non-null parent, or parent.addView throws NullPointerException.
         View root = inflater.inflate(R.layout.layout_change_gc_bottom_sheet, parent, false);
+        // bind throws when the layout does not match, so it runs before the root is added. Adding
+        // first would leave a root in the parent that no binding owns, and one more per retry.
+        LayoutChangeGcBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutChangeGcBottomSheetBinding bind(@NonNull View rootView) {
-        // rootView.findViewById checks rootView itself as well as its descendants.
+        // All ids are checked before any view is cast to its type, so a single failure names every
+        // missing one and a view of the wrong type cannot hide them.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, R.id.txt_change_card_title, missing);
+        appendIfMissing(rootView, R.id.imgCross, missing);
+        appendIfMissing(rootView, R.id.rcv_all_gc, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
         android.widget.TextView txtChangeCardTitle = rootView.findViewById(R.id.txt_change_card_title);
-        if (txtChangeCardTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_change_card_title));
-        }
         android.widget.ImageView imgCross = rootView.findViewById(R.id.imgCross);
-        if (imgCross == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imgCross));
-        }
         androidx.recyclerview.widget.RecyclerView rcvAllGc = rootView.findViewById(R.id.rcv_all_gc);
-        if (rcvAllGc == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rcv_all_gc));
-        }
         // The cast comes last, so a missing view is reported before a root of the wrong type,
         // which throws ClassCastException.
         return new LayoutChangeGcBottomSheetBinding((android.widget.LinearLayout) rootView, txtChangeCardTitle, imgCross, rcvAllGc);
     }
+
+    /**
+     * Appends the resource name of id to missing when no view has that id, separated by a comma from
+     * a name that is already there.
+     */
+    private static void appendIfMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        // rootView.findViewById checks rootView itself as well as its descendants.
+        if (rootView.findViewById(id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
